The logic that shows or hides a password on the reset password screen exists twice, once for the new password field and once for the confirmation field, and the copies differ only in the views they touch. Any future change has to be made in both, or the fields drift apart. Keep that behaviour in one place, with both fields working exactly as they do today.

The screen has two password inputs, each with a pair of eye icons. setPwdVisible and setAgainPwdVisible both take a boolean, swap the visibility of two ImageViews and set the input type of one EditText. Read side by side, they have the same branches, the same order of calls and the same InputType flags; only the fields differ. The cause is simply that each method reaches for its views by name, so the second input needed its own copy. Nothing is wrong for the user now, but a tweak to the flags or icons in one method would leave the other input behaving differently.

I want a single setPwdVisible that receives the EditText, the icon for the visible state, the icon for the hidden state and the boolean. The four icon cases in onClick then say which views they mean. I considered keeping the two old methods as thin wrappers around a shared one, but each is used only for a pair of taps, so the wrappers would add names without adding meaning. I also considered making the method work out the current state and flip it, which would drop the boolean. That changes the logic instead of merging it, and each icon already states the outcome it wants, so I leave the boolean alone.

Take a tap on iv_pwd_see. At present it calls setPwdVisible(false), which sets ivPwdCanSee to GONE, ivPwdNoSee to VISIBLE and gives etPwd the text class with TYPE_TEXT_VARIATION_PASSWORD. With the shared method, the same tap passes etPwd, ivPwdCanSee, ivPwdNoSee and false, and lands in the same branch with the same three effects. A tap on iv_again_pwd_no_see now runs setAgainPwdVisible(true), so ivAgainPwdCanSee becomes VISIBLE, ivAgainPwdNoSee becomes GONE and etAgainPwd gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Passing the three confirmation views with true gives exactly that.

The one new risk is argument order. Both icons are ImageViews, so swapping them would compile and show the wrong eye, and passing the wrong EditText would unmask the other input. I keep the order the same in all four calls, input first, then the can-see icon, then the no-see icon, and name the parameters after the existing fields so a mismatch stands out. Both old methods are private, so no other class can depend on them, and onClick keeps its signature for the view binding class, which calls target.onClick(p0).

A test should tap each of the four icons and check both icons and the input type for the affected input, and also that the other input and its icons do not move. That second check matters most, because it is what would catch a call wired to the wrong views. Showing one password while the other stays masked, then hiding it again, covers both branches and the independence of the two inputs.

@@ -167,16 +167,16 @@
                 }
                 break;
             case R.id.iv_pwd_see:
-                setPwdVisible(false);
+                setPwdVisible(etPwd, ivPwdCanSee, ivPwdNoSee, false);
                 break;
             case R.id.iv_pwd_no_see:
-                setPwdVisible(true);
+                setPwdVisible(etPwd, ivPwdCanSee, ivPwdNoSee, true);
                 break;
             case R.id.iv_again_pwd_see:
-                setAgainPwdVisible(false);
+                setPwdVisible(etAgainPwd, ivAgainPwdCanSee, ivAgainPwdNoSee, false);
                 break;
             case R.id.iv_again_pwd_no_see:
-                setAgainPwdVisible(true);
+                setPwdVisible(etAgainPwd, ivAgainPwdCanSee, ivAgainPwdNoSee, true);
                 break;
             case R.id.bt_get_code:
                 showSlideDialog();
@@ -548,27 +548,15 @@
         return gson.fromJson(resposeData, BaseBean.class);
     }
 
-    private void setPwdVisible(boolean isVisible) {
+    private void setPwdVisible(EditText etInput, ImageView ivCanSee, ImageView ivNoSee, boolean isVisible) {
         if (isVisible) {
-            ivPwdCanSee.setVisibility(View.VISIBLE);
-            ivPwdNoSee.setVisibility(View.GONE);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivCanSee.setVisibility(View.VISIBLE);
+            ivNoSee.setVisibility(View.GONE);
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
-            ivPwdCanSee.setVisibility(View.GONE);
-            ivPwdNoSee.setVisibility(View.VISIBLE);
-            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-    }
-
-    private void setAgainPwdVisible(boolean isVisible) {
-        if (isVisible) {
-            ivAgainPwdCanSee.setVisibility(View.VISIBLE);
-            ivAgainPwdNoSee.setVisibility(View.GONE);
-            etAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            ivAgainPwdCanSee.setVisibility(View.GONE);
-            ivAgainPwdNoSee.setVisibility(View.VISIBLE);
-            etAgainPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivCanSee.setVisibility(View.GONE);
+            ivNoSee.setVisibility(View.VISIBLE);
+            etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
     }
 
